The game data screen always drops the history records for game ids "4" and "5". That rule is baked into the parsing code, so no screen that opens this page can choose differently: it cannot show every game, and it cannot hide another one. Callers should be able to say which game ids to leave out by passing an optional String array extra named "hidden_game_ids" when they start the screen. When the extra is missing, the list should look exactly as it does today. An empty array should show every record.

Today parseGameData builds a GameDataHistoryRecord for every entry in "history_record_list". It then drops the entry with `continue` when its "game_id" is exactly "4" or "5". The comment beside that check gives the consequence: for ids 1, 4 and 7 the stored list holds two entries. The filter is a literal pair of string comparisons inside the loop. Whatever starts the activity can only pass "look_user_id", so it has no way to change which games appear. That choice belongs to the caller, not to the parser. The cleanest way for the caller to express it is the same way it already passes the viewed user: an intent extra.

I'll keep the current pair as the default so nothing changes for screens that don't opt in. The defaults live in a static String array, and a public constant holds the extra name "hidden_game_ids". The name is public because callers have to put it on their intent, and a constant spares them a typo. The active set is a private Set<String>. I initialise it with the defaults in its declaration, so it is never null, even if something reaches the parser before the intent has been read.

I'll read the extra in a small method that onCreate calls right after findViews and before initTitleBar. The order matters. initTitleBar ends by calling loadSingleGameData, which posts the first request. The response comes back asynchronously and most likely reaches parseGameData through the message handler. Reading the extra before that call guarantees the set is settled before any response can be parsed. The later reloads, from requestSingleGameDataWithDialog or requestPkGameData, happen after onCreate anyway. The intent survives activity recreation, so there is no need to save the set in instance state.

For the read itself I use getStringArrayExtra. If it returns null, the extra is absent (or is not a String array), and the method returns, leaving the defaults in place. Otherwise I build a fresh HashSet. Null entries are skipped, each entry is trimmed, and blanks are ignored. I drop blanks on purpose. optString returns "" for a record without "game_id", and an accidental empty string in the caller's array should not quietly hide those records. A caller that passes an empty array gets an empty set, which means "hide nothing". That is a deliberate difference from passing no extra at all.

Inside the loop the check becomes hiddenGameIds.contains on the record's optString("game_id"). I compare the server value exactly, as the current code does, without trimming it. That keeps the default behaviour byte for byte: "4" and "5" are hidden, and anything else, including " 4", is kept just as it is now. The record is still built before the check, as before. I'm only swapping the condition, not reordering the loop, because reordering would be an unrelated change.

I considered two other shapes. One is a comma-separated String extra. That is easier to pass from some places, but it brings its own parsing and questions about separators, and a String array maps directly onto Intent.putExtra. The other is a set of games to show instead of a set to hide. That would make the default "show everything except 4 and 5" impossible to express without listing every id the server might ever send. A hide list matches what the code does now and stays correct when the server adds games.

One example with the present lines: a response whose history list has game ids "1", "2" and "4". The stored list is 1 and 2, because "4" matches the literal check. Under the new lines with no extra, the result is the same, 1 and 2, since the default set is {"4", "5"}. With the extra set to {"2"}, the stored list becomes 1 and 4. With an empty array, all three are kept.

A second example shows the trimming. With the extra {" 5 ", null, ""} the set is {"5"}. For a response with ids "4" and "5", the stored list then holds only the "4" record, whereas today it would be empty. This shows that passing the extra replaces the defaults rather than adding to them, and the Javadoc on the constant says so.

Everything else stays as it is. The 1002 message is still sent after a parse that throws nothing. The refresh task is still posted at the same point. The request parameters do not change. This is only client-side filtering of what the server returns, so the server protocol is untouched.

Some comments have to change with the code. The comment above the check names "4" and "5" as the only hidden ids, so I reword it to refer to the hidden set, keeping the 1, 4, 7 example but tying it to the default. The file's header comment describes what onCreate and parseGameData do, so it needs to mention reading the hidden ids and leaving those records out. The import block needs Arrays, HashSet and Set, kept in the existing alphabetical order next to ArrayList and List.

I checked the other classes that use this activity. They touch handler, refreshUserView, parseGameData, requestPkGameData and requestSingleGameDataWithDialog, and the constructors of the listener and response handlers take the activity. None of those signatures change, and the new field is private. The new constant is additive, so existing callers compile and behave as before.

A test should launch the activity in four ways and feed the same JSON through parseGameData each time: no extra, an extra of {"2"}, an empty array, and an array with null, blank and padded entries. In each case it should assert the ids in result.getGameDataHistoryRecords(). The no-extra case pins the compatibility guarantee, the empty array pins "hide nothing", and the padded case pins the trimming and the skipping of blanks.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's game statistics: a profile header and a history list filled from an HTTP POST for
- * single-game data. onCreate finds the views, then initTitleBar creates the shared GameDataResult
- * and fires the first request, then the back and toggle listeners are bound. parseGameData fills
- * result from the response JSON, posts GameDataRefreshTask to the UI thread and signals the
- * handler with message 1002. refreshUserView reads the user detail back out of result.
+ * single-game data. onCreate finds the views, reads which game ids to hide from the intent, then
+ * initTitleBar creates the shared GameDataResult and fires the first request, then the back and
+ * toggle listeners are bound. parseGameData fills result from the response JSON, leaving out
+ * records whose game id is hidden (4 and 5 unless the "hidden_game_ids" extra says otherwise),
+ * posts GameDataRefreshTask to the UI thread and signals the handler with message 1002.
+ * refreshUserView reads the user detail back out of result.
  * requestPkGameData and requestSingleGameDataWithDialog send a request behind a loading dialog,
  * which they hand to their response handlers.
  */
@@ -34,7 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,23 @@
      * request is sent, so the parse path always has an object to write into.
      */
     GameDataResult result;
+
+    /**
+     * Intent extra holding a String array of game ids whose history records are left out of the
+     * list. When the extra is absent, {@link #DEFAULT_HIDDEN_GAME_IDS} is used; when it is present
+     * it replaces the defaults, so an empty array hides nothing.
+     */
+    public static final String EXTRA_HIDDEN_GAME_IDS = "hidden_game_ids";
+
+    /**
+     * Game ids hidden when the caller does not pass {@link #EXTRA_HIDDEN_GAME_IDS}.
+     */
+    static final String[] DEFAULT_HIDDEN_GAME_IDS = {"4", "5"};
+
+    /**
+     * Game ids whose records parseGameData skips; settled in onCreate before the first request.
+     */
+    private Set<String> hiddenGameIds = new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_GAME_IDS));
 
     private void bindListeners() {
         titleBar.setLeftBtnOnclickListener(new GameDataCloseListener(this));
@@ -105,9 +127,9 @@
                     gameDataHistoryRecord.setPlay_count(singleGameHistoryObject.optString("play_count"));
                     gameDataHistoryRecord.setMax_total(singleGameHistoryObject.optString("max_total"));
                     gameDataHistoryRecord.setMax_top(singleGameHistoryObject.optString("max_top"));
-                    // Records with game_id "4" or "5" are built but not kept; for ids 1, 4 and 7
-                    // the stored list has two entries.
-                    if ("4".equals(singleGameHistoryObject.optString("game_id")) || "5".equals(singleGameHistoryObject.optString("game_id"))) {
+                    // Records whose game_id is in hiddenGameIds are built but not kept; with the
+                    // default ids "4" and "5", for ids 1, 4 and 7 the stored list has two entries.
+                    if (hiddenGameIds.contains(singleGameHistoryObject.optString("game_id"))) {
                         continue;
                     }
                     historyRecords.add(gameDataHistoryRecord);
@@ -163,6 +185,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_data);
         findViews();
+        // Read before initTitleBar, which sends the first request.
+        readHiddenGameIds();
         initTitleBar();
         bindListeners();
 
@@ -178,6 +202,28 @@
         toggleButton = (ToggleButton) findViewById(R.id.settings_toggle);
         headerText = (TextView) findViewById(R.id.header_text);
 
+    }
+
+    /**
+     * Reads {@link #EXTRA_HIDDEN_GAME_IDS} from the intent. Entries are trimmed and null or blank
+     * entries are ignored; without the extra the defaults stay in place.
+     */
+    private void readHiddenGameIds() {
+        String[] extraIds = getIntent().getStringArrayExtra(EXTRA_HIDDEN_GAME_IDS);
+        if (extraIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : extraIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        hiddenGameIds = ids;
     }
 
     @Override
